The three region lookups in LocDataManager (provinces, cities, zones) each repeat the same code that walks a cursor and turns every row into a Region. The "is a download needed" check, the "location data is ready" handler message with its bare 17153, and the table wipe are also each written out more than once. Any change to the region columns or to the ready signal has to be made in several places and can easily drift. I want each of these to live in one place. Every lookup, request decision and handler message should behave exactly as it does now.

The class answers region lookups at three levels, and each level has its own private method. getZones and getCities are nearly identical. Each assigns a fresh ArrayList to its static field and runs the same query, "region_type=? and parent_id=?", with SORT_ORDER. Only the type constant passed as the first argument differs. Each then runs the same loop: moveToFirst, walk until isAfterLast, read region_id, parent_id, region_name and region_type by column name, build a Region and append it. getProvince runs that loop a third time, against a query on region_type alone, and only while the cached list is empty. The column names and the Region constructor order appear three times in the class.

The cause is plain copy and paste. Each level got its own copy of the row reader. If a column is renamed or the order of the Region constructor arguments changes, all three loops must be changed the same way. One that is missed silently builds Regions with swapped fields, and nothing fails at compile time because every argument is a String.

The same pattern shows up around the network request. prepareData and the DataRequest built by getDataRequest both test "!isDBExist() || dbIsOutDate()". The handler message 17153 is sent in getDataRequest, in the request callback and in getDataFromDB. The first two wrap it in the same null check on mWorkContext.mHandler. In the callback's catch block, mStorageManager.delete(LOC_TABLE_NAME, "1", null) repeats what clearTable already does word for word.

For the row reading I want one static helper that takes a Cursor and a target List<Region> and appends one Region per row. It takes a target list rather than returning a new one because getProvince has to fill the shared mProvince in place. That list is static and other code holds references to it, and the comment in getProvince says the same list object is returned once it is filled. Returning a new list there would break that identity. getZones and getCities, on the other hand, already build a fresh list every call. So a second helper, getChildren(type, pId), can build the new list, run the "region_type=? and parent_id=?" query and fill the list through the row reader. getZones and getCities then just store the result in mZone or mCity and return it.

I considered one generic method that takes the selection string and arguments and covers all three levels. The province query has a different selection and a cache condition around it, so a generic version would mostly be a parameter list that restates the query. Keeping the child query in one helper and the row walk in another removes the real duplication without hiding the province special case.

Inside the row reader I look up the four column indexes once, before the loop, instead of once per row. getColumnIndex depends only on the cursor's columns, not on its position, so the result is the same. This simplifies the loop body rather than changing behaviour. The cursor still starts with moveToFirst and stops on isAfterLast. The comment about empty results moves onto the helper. On an empty cursor isAfterLast is already true after moveToFirst, so nothing is appended, and getZones or getCities still return an empty list, not null.

For the request side I add a private needsDownload that returns "!isDBExist() || dbIsOutDate()". The comment that now sits above the check in getDataRequest, that only a table without parent_id "0" rows leads to a request because dbIsOutDate returns false, moves onto that method, since that is where the statement now lives. isDBExist and dbIsOutDate remain protected and are still the methods called, so a subclass that overrides dbIsOutDate is honoured exactly as before.

The ready signal gets a private constant holding 17153 and a private notifyDataReady that sends it when mWorkContext.mHandler is not null. The value stays 17153, because whatever handler receives it probably switches on that number. getDataRequest's else branch and the end of onRequestSuccess both call notifyDataReady. getDataFromDB keeps its unguarded sendEmptyMessage and only swaps the literal for the constant. Routing it through notifyDataReady would quietly add a null check that it does not have today, and that is not a pure simplification.

The catch block in the callback calls clearTable() instead of spelling out the delete. Both issue delete(LOC_TABLE_NAME, "1", null), and the try block already calls clearTable just above, so the wipe is now written once. One caveat: clearTable is protected. If a subclass overrides it, the failure path now runs the override too. That seems the more consistent behaviour, because the success path already relies on clearTable. The comment that a failure leaves isDBExist reporting false still holds.

Take getRegions("2", "11") against a table holding city rows (region_id "1101", parent_id "11", region_name "A", region_type "2") and (region_id "1102", parent_id "11", region_name "B", region_type "2"). Today getCities assigns a new list to mCity, queries with arguments {"2", "11"} ordered by "_id asc", and appends Region("1101", "11", "A", "2") and then Region("1102", "11", "B", "2"). After the refactor, getChildren runs the same query with the same arguments and the reader appends the same two Regions in the same order. mCity is assigned that list and returned. getRegions("3", "9999") with no matching rows gives an empty list before and after.

For provinces, with mProvince empty and two type "1" rows in the table, getProvince logs the cursor count and fills mProvince with two Regions, now through the reader. A second call sees size 2, logs the size and returns the same list without querying. That matches today. The mProvince == null branch would still fail on the first add, now inside the reader instead of in getProvince, so nothing changes there either.

Callers keep working unchanged. LocSelectActivity calls getRegions with "1", "2" and "3". Three of the tests call prepareData and then poll getRegions for cities or zones, and one test reads the mProvince field by reflection. None of the names they touch change: getInstance, prepareData, getRegions, the three public type constants and the private mProvince field all stay.

A test should pin down that getRegions for type "2" and type "3" returns rows in _id order with every field in its proper slot, so a mix-up in the shared reader shows at once. It should check that an unknown parent gives an empty list. It should check that a second province call returns the same list instance. It should also check that a failing insert still leaves the table empty and still sends 17153 to a non-null handler.

@@ -48,6 +48,11 @@
 	public static final String ZONE = "3";
 
 	/**
+	 * What-code sent to the work context's handler once the local location data can be read.
+	 */
+	private static final int MSG_LOC_DATA_READY = 17153;
+
+	/**
 	 * Filled by both addToDB and getProvince; while it is non-empty, getProvince returns it
 	 * without querying.
 	 */
@@ -80,7 +85,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isDBExist() || dbIsOutDate()) {
+				if (needsDownload()) {
 					getDataFromNetwork();
 				}
 			}
@@ -92,16 +97,11 @@
 			
 			@Override
 			public void reqeustData() {
-				// Since dbIsOutDate returns false, only a table without parent_id "0" rows leads
-				// to a network request.
-				if (!isDBExist() || dbIsOutDate()) {
+				if (needsDownload()) {
 					DebugLog.d("DebugLog", "LocDataManager: getDataFromNetwork");
 					getDataFromNetwork();
 				}  else {
-					if (mWorkContext.mHandler != null) {
-						// local location data is ready
-						mWorkContext.mHandler.sendEmptyMessage(17153);
-					}
+					notifyDataReady();
 				}
 			}
 		};
@@ -110,6 +110,24 @@
 	protected boolean dbIsOutDate() {
 		return false;
 	}
+
+	/**
+	 * Since dbIsOutDate returns false, only a table without parent_id "0" rows leads to a network
+	 * request.
+	 */
+	private boolean needsDownload() {
+		return !isDBExist() || dbIsOutDate();
+	}
+
+	/**
+	 * Tells the work context's handler, if there is one, that the local location data is ready.
+	 */
+	private void notifyDataReady() {
+		if (mWorkContext.mHandler != null) {
+			mWorkContext.mHandler.sendEmptyMessage(MSG_LOC_DATA_READY);
+		}
+	}
+
 	private void getDataFromNetwork() {
 		RequestManager.execute(new LocalRequestEE(mWorkContext.mContext, "location", mLocCallback));
 	}
@@ -123,7 +141,7 @@
 	}
 
 	protected void getDataFromDB() {
-		mWorkContext.mHandler.sendEmptyMessage(17153);
+		mWorkContext.mHandler.sendEmptyMessage(MSG_LOC_DATA_READY);
 	}
 
 	protected void clearTable() {
@@ -173,35 +191,40 @@
 
 	private List<Region> getZones(String pId) {
 		// A fresh list each call, so a list returned earlier is not changed by later lookups.
-		mZone = new ArrayList<Region>();
-		Cursor cursor = mStorageManager.query(LOC_TABLE_NAME, null, "region_type=? and parent_id=?", new String[]{ZONE, pId}, SORT_ORDER);
-		// On an empty result, isAfterLast is already true after moveToFirst, so the loop is
-		// skipped and an empty list is returned.
+		mZone = getChildren(ZONE, pId);
+		return mZone;
+	}
+
+	private List<Region> getCities(String pId) {
+		mCity = getChildren(CITY, pId);
+		return mCity;
+	}
+
+	/**
+	 * Reads the regions of the given type whose parent_id is pId into a new list, in _id order.
+	 */
+	private List<Region> getChildren(String type, String pId) {
+		List<Region> children = new ArrayList<Region>();
+		Cursor cursor = mStorageManager.query(LOC_TABLE_NAME, null, "region_type=? and parent_id=?", new String[]{type, pId}, SORT_ORDER);
+		readRegions(cursor, children);
+		return children;
+	}
+
+	/**
+	 * Appends one Region per cursor row to the list. On an empty result, isAfterLast is already
+	 * true after moveToFirst, so the loop is skipped and nothing is appended.
+	 */
+	private static void readRegions(Cursor cursor, List<Region> into) {
+		int idIndex = cursor.getColumnIndex("region_id");
+		int parentIndex = cursor.getColumnIndex("parent_id");
+		int nameIndex = cursor.getColumnIndex("region_name");
+		int typeIndex = cursor.getColumnIndex("region_type");
 		cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-        	String id = cursor.getString(cursor.getColumnIndex("region_id"));
-        	String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-        	String name = cursor.getString(cursor.getColumnIndex("region_name"));
-        	String type = cursor.getString(cursor.getColumnIndex("region_type"));
-        	mZone.add(new Region(id, parent_id, name, type));
-        	cursor.moveToNext();
-        }
-        return mZone;
-	}
-
-	private List<Region> getCities(String pId) {
-		mCity = new ArrayList<Region>();
-		Cursor cursor = mStorageManager.query(LOC_TABLE_NAME, null, "region_type=? and parent_id=?", new String[]{CITY, pId}, SORT_ORDER);
-		cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-        	String id = cursor.getString(cursor.getColumnIndex("region_id"));
-        	String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-        	String name = cursor.getString(cursor.getColumnIndex("region_name"));
-        	String type = cursor.getString(cursor.getColumnIndex("region_type"));
-        	mCity.add(new Region(id, parent_id, name, type));
-        	cursor.moveToNext();
-        }
-        return mCity;
+		while(!cursor.isAfterLast()){
+			into.add(new Region(cursor.getString(idIndex), cursor.getString(parentIndex),
+					cursor.getString(nameIndex), cursor.getString(typeIndex)));
+			cursor.moveToNext();
+		}
 	}
 
 	private List<Region> getProvince() {
@@ -209,15 +232,7 @@
 		if(mProvince == null || mProvince.size() == 0){
 			Cursor cursor = mStorageManager.query(LOC_TABLE_NAME, null, "region_type=?", new String[]{PROVINCE}, SORT_ORDER);
 			DebugLog.d("DebugLog", "LocDataManager: cursor.getCount() = " + cursor.getCount());
-			cursor.moveToFirst();
-	        while(!cursor.isAfterLast()){
-	        	String id = cursor.getString(cursor.getColumnIndex("region_id"));
-	        	String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-	        	String name = cursor.getString(cursor.getColumnIndex("region_name"));
-	        	String type = cursor.getString(cursor.getColumnIndex("region_type"));
-	        	mProvince.add(new Region(id, parent_id, name, type));
-	        	cursor.moveToNext();
-	        }
+			readRegions(cursor, mProvince);
 		} else {
 			DebugLog.d("DebugLog", "LocDataManager: mProvince = " + mProvince.size());
 		}
@@ -242,13 +257,11 @@
 				DebugLog.d("DebugLog", "LocDataManager: " + Log.getStackTraceString(e));
 				// Removes any partly inserted rows, so isDBExist reports false and the next check
 				// requests again.
-				mStorageManager.delete(LOC_TABLE_NAME, "1", null);
+				clearTable();
 			}
 
 			// Sent whether or not the insert succeeded.
-			if (mWorkContext.mHandler != null) {
-				mWorkContext.mHandler.sendEmptyMessage(17153);
-			}
+			notifyDataReady();
 		}
 
 		@Override
